When loading or rejecting authorized OAuth applications fails, the only trace is an error sent to the view for a toast. Nothing in the device log shows whether the delete failed or only the list reload after it, and a list that arrives while no view is listening vanishes silently. Make these cases diagnosable from the log, without changing what the view receives.

Both Rx chains treat errors the same way: a `doOnError` sends `ViewEvent.ShowToast`, and the error handler passed to `subscribe` is empty. The `Throwable` therefore goes to the view and leaves no other record here. The reject chain is the harder one to diagnose, because `deleteAuthorizedApplication` and the following `loadAuthorizedApplications` are joined by `andThen` before any error handling. An error from either step reaches the same handlers, although the two outcomes differ: in one case the delete request failed, in the other it completed and only the displayed list is out of date.

I want to log each step where its identity is still known. A `doOnError` on the delete, ahead of `andThen`, sees only delete errors, and a `doOnError` on the inner reload sees only reload errors. A single log call beside the existing toast handler would be shorter, but it could not tell the two steps apart. `EventLogger` is also injected, but it is probably meant for usage analytics, so I use the platform `Log`. None of the new handlers consumes the error, so the mark is still cleared, the row is still refreshed and the toast event is still sent, in that order.

Suppose the delete completes and the reload fails with `IOException("timeout")`. At present the view gets `NotifyApplicationItemChanged` and then `ShowToast`, and this code writes nothing to the log. With the change the view gets the same two events, and the log has a warning reading "Deleted authorized application but failed to reload the list: java.io.IOException: timeout", with the stack trace. If the delete itself fails with that exception, the warning starts with "Failed to delete authorized application" and the reload message never appears.

The lost list is a separate silent case. `callbacks` does not replay events, so a `SetApplicationItems` sent with no subscriber is gone, and the screen probably stays empty or stale without any error. Both success paths send this event, so I route them through one helper that checks `hasObservers()` first. With three applications and no subscriber, the present code drops the list silently, while the new code warns that a list of 3 was dropped. The event is still sent either way. I log only the count and never the application itself, since its string form may hold details that do not belong in a log.

One platform quirk matters here: `Log.w` prints no stack trace when the cause is an `UnknownHostException`, which is a typical offline failure. For that reason the error's own text also goes into the message. Tests should pin down that a delete failure and a reload failure give different messages, and that the view's events and their order are unchanged in both cases. Local JVM tests need `Log` mocked or default return values enabled, because the stub `Log` otherwise throws inside `doOnError`, and the view would then receive a `CompositeException` instead of the original error.

@@ -8,6 +8,7 @@
 package works.jubilee.timetree.ui.oauth
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import app.oauth.AuthorizedAppRepository
 import app.oauth.AuthorizedOAuthApp
@@ -47,13 +48,14 @@
     private val disposables = CompositeDisposable()
 
     init {
-        // Failures reach the view only as a toast; the empty error handler keeps Rx from treating
-        // the error as unhandled.
+        // Failures reach the view only as a toast, so the cause is logged here; the empty error
+        // handler keeps Rx from treating the error as unhandled.
         oAuthRepository.loadAuthorizedApplications()
             .compose(RxLifecycleTransformers.applySingleSchedulers())
+            .doOnError { logFailure("Failed to load authorized applications", it) }
             .doOnError { callbacks.onNext(ViewEvent.ShowToast(it)) }
             .subscribe({ applications: List<AuthorizedOAuthApp> ->
-                callbacks.onNext(ViewEvent.SetApplicationItems(applications))
+                sendApplicationItems(applications)
             }, { })
             .addTo(disposables)
     }
@@ -81,17 +83,39 @@
         // Sent after the app is marked, so the redrawn row sees isRejectRequesting as true.
         callbacks.onNext(ViewEvent.NotifyApplicationItemChanged(application))
 
-        // doOnEvent clears the mark on both success and error, before the error handlers run, so
-        // the row redrawn on failure shows the app as no longer rejecting.
+        // Delete and reload failures are logged separately, because the view gets the same events
+        // for both.
+        // doOnEvent clears the mark on both success and error, before the view is notified, so the
+        // row redrawn on failure shows the app as no longer rejecting.
         oAuthRepository.deleteAuthorizedApplication(application)
-            .andThen(oAuthRepository.loadAuthorizedApplications())
+            .doOnError { logFailure("Failed to delete authorized application", it) }
+            .andThen(oAuthRepository.loadAuthorizedApplications().doOnError {
+                logFailure("Deleted authorized application but failed to reload the list", it)
+            })
             .compose(RxLifecycleTransformers.applySingleSchedulers())
             .doOnEvent { _, _ -> rejectingApplications -= application }
             .doOnError { callbacks.onNext(ViewEvent.NotifyApplicationItemChanged(application)) }
             .doOnError { callbacks.onNext(ViewEvent.ShowToast(it)) }
             .subscribe({ applications ->
-                callbacks.onNext(ViewEvent.SetApplicationItems(applications))
+                sendApplicationItems(applications)
             }, { })
             .addTo(disposables)
     }
+
+    private fun sendApplicationItems(applications: List<AuthorizedOAuthApp>) {
+        // callbacks replays nothing, so a list sent without a subscriber is lost.
+        if (!callbacks.hasObservers()) {
+            Log.w(TAG, "Dropped list of ${applications.size} authorized applications: no subscriber")
+        }
+        callbacks.onNext(ViewEvent.SetApplicationItems(applications))
+    }
+
+    private fun logFailure(message: String, error: Throwable) {
+        // Log.w prints no stack trace for an UnknownHostException, so the message names the error.
+        Log.w(TAG, "$message: $error", error)
+    }
+
+    companion object {
+        private const val TAG = "AuthorizedApps"
+    }
 }
